When a GeoJSON or image source update fails, the logged warning gives the same text for a missing id and for a source of another type. It also mentions getSourceAs, which these functions never call. Reword it to state the attempted update and the actual cause, so failures can be diagnosed from the log. Failed updates must still throw as they do now.

Both updateGeoJson and updateImageSource call getSource and check the type of the result. If the check fails, they log a warning, and the `!!` on the resulting null throws NullPointerException. That exception carries no explanation, so the warning is the only useful clue. Its text is identical in both functions, claims a type mismatch even when the id is simply absent, and refers to getSourceAs although the call is getSource. The expected type is never given.

Take updateGeoJson with sourceId "radar" and no such source in the style. Today the log reads "Given sourceId = radar is not requested type in getSourceAs." With the new wording it reads "Cannot update GeoJSON source 'radar': the style has no source with that id." If "radar" is a vector source, today's text is exactly the same, while the new one ends with "it is not a GeoJSON source." The image function gets the matching sentences for an image source.

The obvious way to separate the two causes is to test whether found is null. I avoid that because getSource probably also returns null for a source that exists but whose type it does not handle, such as a custom raster source, and the log would then wrongly call it missing. Asking the style itself through styleSourceExists answers the question directly. It runs only on the failing path, so a successful update does no additional work. I keep the two messages inline, since each names its own source kind and sits beside the check it explains.

The log tag, the warning level and the exception stay as they are; only the message text differs, which matters to anyone filtering logs on the old sentence. The KDoc of updateGeoJson should mention that the warning tells the two causes apart. A test should cover an absent id and an id of another type for each function, checking the message and that NullPointerException is still thrown.

@@ -399,8 +399,8 @@
 }
 
 /**
- * When sourceId is missing or is not a GeoJsonSource, a warning is logged and the `!!` then throws
- * NullPointerException. Nothing is updated in that case.
+ * When sourceId is missing or is not a GeoJsonSource, a warning that tells the two causes apart is
+ * logged and the `!!` then throws NullPointerException. Nothing is updated in that case.
  */
 @Suppress("FunctionName")
 internal fun Style.updateGeoJson(sourceId: String, features: String) {
@@ -408,7 +408,12 @@
     val source = if (found is GeoJsonSource) {
         found
     } else {
-        MapboxLogger.logW("StyleSourcePlugin", "Given sourceId = $sourceId is not requested type in getSourceAs.")
+        val problem = if (styleSourceExists(sourceId)) {
+            "it is not a GeoJSON source"
+        } else {
+            "the style has no source with that id"
+        }
+        MapboxLogger.logW("StyleSourcePlugin", "Cannot update GeoJSON source '$sourceId': $problem.")
         null
     }
     source!!.data(features)
@@ -424,7 +429,12 @@
     val source = if (found is ImageSource) {
         found
     } else {
-        MapboxLogger.logW("StyleSourcePlugin", "Given sourceId = $sourceId is not requested type in getSourceAs.")
+        val problem = if (styleSourceExists(sourceId)) {
+            "it is not an image source"
+        } else {
+            "the style has no source with that id"
+        }
+        MapboxLogger.logW("StyleSourcePlugin", "Cannot update image source '$sourceId': $problem.")
         null
     }!!
     val coordinates = image.bounds.toMapboxCoordinate()
